The app's request options type keeps its own type through a chain only for the setters it re-declares. The required transformations are not among them: centre crop, fit centre, centre inside and circle crop. Calling any of these drops the chain back to the plain options type, even though the object is still ours at runtime. Callers then need a cast before they can keep chaining or store the result as our type. These four, and optional circle crop, should keep the type the way their optional forms already do.

The class is a final subclass of Glide's RequestOptions. It re-declares option setters so each one returns AppRequestOptions instead of RequestOptions. Every override calls the superclass and casts the result. The file's own comment explains why the casts are safe: Glide returns either this object or, with auto-clone on, a clone, and cloning keeps the runtime class. The class already re-declares optionalCenterCrop, optionalCenterInside, optionalFitCenter and the general transform(Transformation). It does not re-declare the required forms centerCrop, centerInside and fitCenter, nor circleCrop or optionalCircleCrop.

Because of that gap, a chain such as new AppRequestOptions().centerCrop().placeholder(R.drawable.x) has static type RequestOptions after the first call. The object is still an AppRequestOptions at runtime, but the compiler no longer knows it. Assigning the result to an AppRequestOptions field needs an explicit cast. Any later setter resolves to the superclass signature and also returns RequestOptions. So the type-preserving promise the class exists for holds only if the caller happens to use the optional transformations. Those behave differently: the file's comment on optionalCenterCrop says it is skipped, not failed, for resource types it cannot handle. A caller who wants the strict behaviour therefore has to give up the typed chain to get it.

The fix follows the file's existing pattern exactly. I re-declare centerCrop, fitCenter and centerInside, each next to its optional counterpart, plus circleCrop and optionalCircleCrop next to transform. Each is annotated @NonNull and @Override, calls super, and casts to AppRequestOptions. I could instead have callers write transform(new CenterCrop()). That is already typed, but it means new imports at every call site, and it quietly changes behaviour. transform(Transformation) is not the same as the required shortcut, and the optional and required forms differ in whether a missing transformation fails the request. Re-declaring the real methods keeps whichever Glide behaviour the caller names and only fixes the static type.

Each new method gets a short comment in the same voice as the existing ones, saying how the required and optional forms differ. The required forms make a request fail, rather than skip the step, when the resource type cannot be transformed. Circle crop also gets both forms, so the pair is symmetric with the other three. Nothing else in the file changes. The existing comments, including the one on optionalCenterCrop, stay true. No new imports are needed, because the methods take no arguments and return the class's own type.

The casts hold for the same reason the existing ones do. The superclass methods return either this or a changed clone, and clone() here is already re-declared to keep AppRequestOptions. On a locked object without auto-clone, the superclass still throws IllegalStateException before returning, so nothing reaches the cast. With auto-clone on, the returned clone is an AppRequestOptions, just as for optionalCenterCrop today.

Callers are not broken. AppRequestManager checks instanceof AppRequestOptions and otherwise builds new AppRequestOptions().apply(requestOptions). Neither path touches these methods. Narrowing a return type in an override is source- and binary-compatible for callers that held the result as RequestOptions, because AppRequestOptions is a RequestOptions. The class is final, so no subclass can have overridden these methods with a conflicting return type.

Take new AppRequestOptions().circleCrop(). Today the expression has type RequestOptions, and assigning it to an AppRequestOptions variable fails to compile without a cast. With the new lines it has type AppRequestOptions, and the runtime object is the same one as before, since the superclass returns this when auto-clone is off. For new AppRequestOptions().autoClone().fitCenter(), today's result is an unlocked AppRequestOptions clone typed as RequestOptions. Afterwards it is the same clone typed as AppRequestOptions.

A test should pin down the return types at compile time by assigning each of the five results straight to an AppRequestOptions variable. At runtime it should check that, without auto-clone, each call returns the same instance it was called on. On an auto-cloned instance it should check that each call returns a distinct AppRequestOptions and leaves the original unchanged. It should also check that the required and optional forms still produce different options objects, so the delegation goes to the right superclass method.

@@ -43,6 +43,21 @@
         return (AppRequestOptions) super.transform(transformation);
     }
 
+    @NonNull
+    @Override
+    public AppRequestOptions circleCrop() {
+        // Required form: a request fails, instead of skipping the crop, for resource types it
+        // cannot handle.
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @NonNull
+    @Override
+    public AppRequestOptions optionalCircleCrop() {
+        // Circle crop is skipped, not failed, for resource types it cannot handle.
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
     @NonNull@Override
     public AppRequestOptions clone() {
         // The copy is unlocked even when this object is locked, so it can be changed freely.
@@ -81,6 +96,13 @@
 
     @NonNull
     @Override
+    public AppRequestOptions fitCenter() {
+        // Required form of optionalFitCenter: unsupported resource types fail the request.
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @NonNull
+    @Override
     public AppRequestOptions decode(@NonNull Class<?> resourceClass) {
         return (AppRequestOptions) super.decode(resourceClass);
     }
@@ -145,8 +167,22 @@
 
     @NonNull
     @Override
+    public AppRequestOptions centerCrop() {
+        // Required form of optionalCenterCrop: unsupported resource types fail the request.
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @NonNull
+    @Override
     public AppRequestOptions optionalCenterInside() {
         return (AppRequestOptions) super.optionalCenterInside();
+    }
+
+    @NonNull
+    @Override
+    public AppRequestOptions centerInside() {
+        // Required form of optionalCenterInside: unsupported resource types fail the request.
+        return (AppRequestOptions) super.centerInside();
     }
 
     @NonNull
